The Wi-Fi list remembers which access point the user picked, but the rows never show it. The selected background only follows the network screen's current access point, so a list built without that screen highlights nothing, whatever is picked.

Let a screen opt in to highlighting the picked network, matched by SSID, with the list redrawing when the pick changes. While a pick is set it should replace the current access point's highlight; with no pick, today's rule applies. Screens that do not opt in must look and behave exactly as they do now.

The adapter already holds the piece of state that matters here. `setSelectedWiFi` stores an access point in `mSelectWiFi`, and `getSelectedWiFi` hands it back. The field's own comment admits that `getView` never reads it, so a pick is remembered for the caller and stays invisible to the person who made it.

The background is decided entirely by the fragment. `getView` first checks that `mFragment` is a `NetworkFragment`, then asks it for its access point and whether the network type is the same, and compares SSIDs. If there is no such fragment, `selectWiFi` stays false and every row gets `listview_item_selector`. The one-argument constructor stores only the activity, so its rows can never be marked.

This matters in practice because the onboarding screen creates its adapter without a fragment and still calls `setSelectedWiFi` with the tag of a row view. The network screen also calls that setter, and it sometimes builds an adapter from a list without passing itself. In both places the adapter knows the pick and has no way to draw it.

Simply reading `mSelectWiFi` in `getView` for everyone would be shorter, but it would change what those screens show today without their asking. The network screen could suddenly move its highlight away from the current access point as soon as something is tapped. I therefore want an option that is off by default, `setHighlightSelection`, backed by a boolean that starts out false. Passing another argument through the constructors is the other obvious route, but there are already several of them, and a setter works with whichever one a screen uses.

With the option on, there are two possible sources for the highlight, and they can disagree. Marking both would give two selected rows that look identical, with nothing to tell current from picked. I prefer one source at a time: a non-null pick decides alone, and otherwise the fragment rule runs as before. The class header says the list keeps the first access point for each non-empty SSID, so matching on SSID marks at most one row. It also lets the highlight survive a refresh that brings new objects for the same network, which comparing references would not.

Take an adapter with no fragment, rows "Home" and "Cafe", and "Cafe" passed to `setSelectedWiFi`. At present `selectWiFi` is false for both, so both get `listview_item_selector`. With the option on, "Home" compares unequal and keeps that background, while "Cafe" compares equal and gets `listview_item_selected`. With the option off, the new check is skipped, the fragment test fails, and both rows look just as they do today.

Now take a network screen whose current access point is "Home" with a matching network type, and a pick of "Cafe". Today "Home" is marked, and it stays marked while the option is off. With the option on, only "Cafe" is marked; passing null to `setSelectedWiFi` returns the highlight to "Home". If the pick is not in the list at all, no row is marked, because the pick still takes precedence. That is a deliberate simplification: a network may be missing from one scan and return in the next, and the caller can clear the pick when it is really gone.

The decision now has two branches, so I would rather give it a small private method, `isHighlighted`, than thread another condition through the `_get` and `selectWiFi` locals. The fragment rule moves there intact: same network type, a non-null access point, and equal SSIDs. The separate null test on `mFragment` can go because `instanceof` is already false for null. The call sits where the old decision was made, after `setTag` and inside the same `try`, so an exception from the fragment is still handled by the same catch.

Drawing the right row is not enough if the visible rows are never rebound. When the option is on, `setSelectedWiFi` has to call `notifyDataSetChanged`, so both the old and the new row are redrawn. When it is off, the setter must stay silent as it is now, since an extra notification would be a change for existing callers. `setHighlightSelection` itself notifies, because switching it can move the highlight immediately. The setting and the pick both belong to one adapter instance, so a screen that replaces its adapter has to set them again. Three comments also become untrue: the class header, the one on `mSelectWiFi`, and the constructor's claim that a row is never marked without a fragment.

A test should pin the default first: with a pick set and the option untouched, no fragmentless row is selected and observers hear nothing from `setSelectedWiFi`. With the option on, it should check that only the row with the picked SSID is marked, including when the pick is a different object with the same SSID, and that observers are notified. The last case worth having is a `NetworkFragment` whose access point differs from the pick, before and after the pick is set to null.

@@ -3,8 +3,9 @@
  * list, fills mResults with the first access point for each non-empty SSID. getView binds each
  * entry to a wifi_list_item row showing the SSID, a lock icon, a signal icon and, optionally, a
  * remove indicator. When a NetworkFragment is passed in, the row whose SSID matches that
- * fragment's current access point gets the selected background. removeItem drops entries by SSID
- * and notifies observers.
+ * fragment's current access point gets the selected background. After setHighlightSelection(true),
+ * an access point given to setSelectedWiFi decides that row instead, until it is set to null.
+ * removeItem drops entries by SSID and notifies observers.
  */
 package com.selrovik.wd2go.ui.adapter;
 
@@ -43,16 +44,20 @@
 	private List<WiFiClientAccessPoint> mResults = new ArrayList<WiFiClientAccessPoint>();
 
 	/**
-	 * Only set and read through setSelectedWiFi and getSelectedWiFi. getView never reads it;
-	 * highlighting comes from the fragment instead.
+	 * The access point given to setSelectedWiFi. It decides the highlighted row only while
+	 * mHighlightSelection is on; otherwise highlighting comes from the fragment.
 	 */
 	private WiFiClientAccessPoint mSelectWiFi;
+
+	//whether the row of the selected WiFi is highlighted.
+	private boolean mHighlightSelection;
 
 	//whether show remove indicator.
 	private boolean mShowRemove;
 
 	/**
-	 * With no fragment, getView never marks a row as selected.
+	 * With no fragment, getView marks a row as selected only when setHighlightSelection is on and
+	 * an access point was given to setSelectedWiFi.
 	 */
 	public WiFiListAdapter(AbstractAvatarActivity activity) {
 		mActivity = activity;
@@ -160,20 +165,7 @@
 			// Stores this row's access point on the view.
 			convertView.setTag(wfa);
 
-			boolean _get = false;
-			if(mFragment!=null && mFragment instanceof NetworkFragment){
-			    _get = true;
-			}
-			boolean selectWiFi = false;
-			if(_get){
-				WiFiClientAccessPoint localClientAccessPoint = ((NetworkFragment)mFragment).getWiFiAccessPoint();
-				boolean isSame = ((NetworkFragment)mFragment).isSameNetworkType();
-				// TextUtils.equals returns true when both SSIDs are null and false when only one
-				// is. The row is highlighted only if the fragment also reports the same network
-				// type.
-				selectWiFi = isSame && null!=localClientAccessPoint && TextUtils.equals(localClientAccessPoint.getSSID(), wfa.getSSID());
-			}
-			convertView.setBackgroundResource(selectWiFi?R.drawable.listview_item_selected:R.drawable.listview_item_selector);
+			convertView.setBackgroundResource(isHighlighted(wfa)?R.drawable.listview_item_selected:R.drawable.listview_item_selector);
 		} 
 		catch(Exception e) {
 			Log.e(tag, e.getMessage(), e);
@@ -182,8 +174,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row of this access point gets the selected background. A highlighted selection
+	 * replaces the fragment's access point, so the two never mark different rows together.
+	 */
+	private boolean isHighlighted(WiFiClientAccessPoint wfa) {
+		if (mHighlightSelection && mSelectWiFi != null) {
+			return TextUtils.equals(mSelectWiFi.getSSID(), wfa.getSSID());
+		}
+		if (!(mFragment instanceof NetworkFragment)) {
+			return false;
+		}
+		NetworkFragment fragment = (NetworkFragment)mFragment;
+		WiFiClientAccessPoint localClientAccessPoint = fragment.getWiFiAccessPoint();
+		boolean isSame = fragment.isSameNetworkType();
+		// TextUtils.equals returns true when both SSIDs are null and false when only one is. The
+		// row is highlighted only if the fragment also reports the same network type.
+		return isSame && null!=localClientAccessPoint && TextUtils.equals(localClientAccessPoint.getSSID(), wfa.getSSID());
+	}
+
+	/**
+	 * Set whether the row of the selected WiFi is highlighted. Off by default.
+	 * @param highlightSelection
+	 */
+	public void setHighlightSelection(boolean highlightSelection) {
+		mHighlightSelection = highlightSelection;
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedWiFi(WiFiClientAccessPoint wiFi) {
 		this.mSelectWiFi = wiFi;
+		if (mHighlightSelection) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public WiFiClientAccessPoint getSelectedWiFi() {
